Each of the host's confirm dialogs (kick, mic forbid, set admin) is only ever tested with a positive answer. Nothing checks that answering "no" leaves the server alone. Since declining a mic request does post a reply, someone could easily wire a cancel to post too. I want coverage that declining these confirms sends no request and leaves the room state untouched.

The menu tests open the member sheet, click a tab, and then click a button on the latest AlertDialog through answer(). They wait for the request and its toast through posted(). In hostKicksAndMakesAdmin and forbidRefreshesTheRoomOnlyWhenItSucceeds every confirm gets AlertDialog.BUTTON_POSITIVE. The only negative answer in the class is in micRequestIsAgreedOrRejected, and there the negative answer deliberately posts to REPLY_MIC_APPLY too. So the suite documents that one cancel sends a request and says nothing about the others. A kick or forbid confirm whose negative button also posted would pass every current test.

Asserting that something did not happen is awkward here because requests go out asynchronously and the tests only ever wait for a condition with Backend.await. An empty list checked straight after a click proves little. I want a barrier. After the declines I confirm the admin tab, wait for its post and toast with the existing posted(), and only then check that KICK_ROOM_USER and FORBID_ROOM_USER are still empty. Requests go out in click order, so by the time the later admin post is recorded, any stray earlier post has probably been recorded as well. I also require SET_ROOM_ADMIN to hold exactly one request, so the declined admin confirm did not post either. I also check that roomInfoStale stays false, since a forbid that slipped through with a success reply would flip it.

I add a small instance helper next to answer() that opens the sheet on a tab and answers BUTTON_NEGATIVE. It is an instance method because it goes through the private menu(room, tab) helper, which uses the menu field. I could have extended answer() or menu() with an extra parameter. That would change answer()'s signature, which the other test classes may call (menu() is private to this class), so a separate helper is safer. posted() stays as it is, because its "first recorded request" check is correct for a url that is posted to once.

For example, a host opens text_tab2, answers negative, and does the same for text_tab1 and text_tab6. Under the present lines nothing checks the outcome, and any number of kick posts would go unnoticed. Under the new test, once the positive admin confirm is posted with the canned reply "已设为管理员", Backend.received(ApiUrls.KICK_ROOM_USER) must have size 0 and SET_ROOM_ADMIN must have size 1. If the kick cancel posted, the first of these checks fails.

Only one canned reply is queued, for SET_ROOM_ADMIN, because no other endpoint should be hit. The shared member bean keeps the flags that setUp restores, since nothing here changes them, so RoomAdminActionsTest and RoomMemberManagerTest see the same state as before.

@@ -96,6 +96,12 @@
      */
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Opens the sheet, clicks the tab and declines the confirm that the click opened. */
+    private void decline(PartyVideoActivity room, int clickedTab) {
+        menu(room, clickedTab);
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The sheet's mic entry and its confirm text follow the member's forbidden flag. */
@@ -230,4 +236,23 @@
         Backend.await(view::isAnimating);
         assertTrue(view.isAnimating());
     }
+
+    @Test
+    public void decliningAConfirmPostsNothing() {
+        // Declining the kick, forbid and admin confirms must send no request. An absence cannot be
+        // awaited, so a confirmed admin post afterwards marks the point by which any earlier post
+        // would have been recorded.
+        Backend.reply(ApiUrls.SET_ROOM_ADMIN, "{\"m_istatus\":1,\"m_strMessage\":\"已设为管理员\"}");
+        PartyVideoActivity room = room(true);
+        decline(room, R.id.text_tab2);
+        decline(room, R.id.text_tab1);
+        decline(room, R.id.text_tab6);
+        menu(room, R.id.text_tab6);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        posted(ApiUrls.SET_ROOM_ADMIN, "已设为管理员");
+        assertEquals(1, Backend.received(ApiUrls.SET_ROOM_ADMIN).size());
+        assertTrue(Backend.received(ApiUrls.KICK_ROOM_USER).isEmpty());
+        assertTrue(Backend.received(ApiUrls.FORBID_ROOM_USER).isEmpty());
+        assertFalse(room.roomInfoStale);
+    }
 }
